The observer takes a target and a mode number that must agree, but nothing checks this when it is built. A wrong pairing, such as a category screen registered with the brand mode, is accepted silently. It only fails later as a ClassCastException during the first adapter notification, far from the line that made the mistake. For the empty-view mode, a wrong target may never fail at all if only moves or plain range changes arrive. A mismatched or null target should be rejected when the observer is created, with a message that names the mode, the expected type and what was actually passed.

The observer stores two things: an int mode and a target typed as KeyEvent.Callback. Every callback switches on mode and casts target to the screen type that mode stands for. Modes 0 to 9 map to the ten screens and each reaches into that screen's list to call invalidateItemDecorations. Every other mode casts to EmptyRecyclerView and calls updateEmptyState. The header comment says that the two values must agree or the cast throws ClassCastException, and the constructor's javadoc says plainly that no check ties mode to the runtime type of target, and that a mismatch only appears as a ClassCastException on the first adapter notification.

That delay is the weakness. The mistake is made on one line, the registerAdapterDataObserver call in a screen's setup. The failure appears somewhere else entirely, inside the adapter's notify path, probably triggered by a network callback or a list update long after the screen was built. The stack trace points at this class and at a cast, not at the caller that passed the wrong pair.

For the empty-view mode it is worse. onItemRangeChanged and onItemRangeMoved have no else branch, and the payload overload forwards to super, which ends up in the two-argument range change. So a wrongly typed target under mode 10 survives every move and content change. It only fails on a full change, an insert or a removal.

Today every caller passes a matching pair. Each activity passes itself with its own number, and EmptyRecyclerView builds its emptyObserver in a field initializer with this and 10. Nothing is broken now. The gap is that the next screen added, or a copy-paste of one of these registrations, can get the number wrong and nobody finds out until run time on a real data change.

What I want is a check in the constructor. It should confirm that target is an instance of exactly the type that the callbacks will later cast it to for the given mode. If it is not, it should throw IllegalArgumentException at once. To keep one source of truth for the mode-to-type mapping, I add a private static method at the end of the class. It takes a mode and returns a Class<?>: BrandActivity for 0, CategoryActivity for 1, and so on up to QRCollectionReport for 9, with a default of EmptyRecyclerView. The default deliberately mirrors the final else branches, so any mode outside 0 to 9, including negative ones, expects an EmptyRecyclerView, just as the callbacks treat it.

The constructor then calls Class.isInstance on target. isInstance gives the same answer as the cast for any non-null object, including subclasses of a screen. So the check accepts exactly the targets that the callbacks can handle, no more and no fewer. No new imports are needed, since Class lives in java.lang and every screen class is already imported for the casts.

I considered other shapes. Replacing the int with per-screen factory methods, each taking its own screen type, would make a mismatch impossible at compile time. But it changes the constructor that eleven call sites use, and mode is a public final field that other code may read. Splitting the class into one observer per screen would be larger still and would also touch every caller. Catching ClassCastException inside the callbacks would hide the mistake rather than surface it. Deriving the mode from target's type and ignoring the passed number would make the number meaningless while callers still pass it. The constructor check keeps the signature, the field and every callback body as they are. It only moves the failure to the moment the bad pair is created.

Null needs a decision. isInstance(null) is false, so a null target is rejected too. Today a null target would pass the cast in any branch and then throw NullPointerException on the first field access or updateEmptyState call, again only on notification. Rejecting it at construction falls out of the same check, and it is the honest outcome, because no mode can work with null. The message handles it explicitly, printing "null" rather than calling getClass on it.

The message names the mode, the simple name of the expected type and the class name of what arrived, for example "mode 0 needs a BrandActivity target, got com.fennotro.ecommerce.CategoryActivity". Someone reading a crash can then see which registration line to fix without opening this class.

Take an example. Suppose new AdapterChangeObserver(categoryActivity, 0) is called. Under the present lines the constructor stores both values and returns normally. Later the adapter calls onChanged, the mode == 0 branch casts a CategoryActivity to BrandActivity, and a ClassCastException escapes from inside the adapter's notification. Under the new lines, screenTypeFor(0) returns BrandActivity.class and isInstance is false. The constructor throws IllegalArgumentException with the message above, and the observer is never registered.

A second example is the empty-view registration, new AdapterChangeObserver(this, 10) inside EmptyRecyclerView. screenTypeFor(10) falls to the default and returns EmptyRecyclerView.class. The target is the view itself, so isInstance is true and the constructor finishes exactly as before. All later callbacks behave identically, since their bodies do not change. The same holds for the ten activities, each passing itself with its own number.

One behaviour difference deserves mention. A mode-10 observer built with the wrong target used to go unnoticed if only moves or plain range changes ever arrived. It now fails at construction. That is the point of the change, and no current caller is affected. Running the check inside EmptyRecyclerView's field initializer is safe, because at that point this already has its runtime class, and isInstance reads nothing from the object's fields.

The header comment and the constructor's javadoc currently promise the old behaviour, and the target field's javadoc says only that the mode decides which cast is applied. I rewrite them to say the constructor rejects a mismatch with IllegalArgumentException, so the casts in the callbacks cannot fail. I also extend the mode field's trailing comment to note that the pairing is checked. The comments inside the callbacks about which branches act do not mention the mismatch, so they stay true.

A test should construct each of the eleven pairings that callers use today and see no exception. It should pass a wrong screen for one of modes 0 to 9 and assert IllegalArgumentException with the mode number and both type names in the message. It should pass null for both a screen mode and mode 10 and expect the same exception. Finally, it should confirm that an out-of-range mode such as -1 or 11 accepts an EmptyRecyclerView and rejects an activity. That pins down that the default of the mapping matches the callbacks' else branches.

@@ -1,10 +1,11 @@
 /*
  * Keeps one RecyclerView screen in step with its adapter's data changes, choosing the screen by
  * the mode number. Each callback switches on the same mode and casts target to the matching screen
- * type, so the two values passed to the constructor must agree or the cast throws
- * ClassCastException. For modes 0 to 9 every change asks that screen's list to redraw its item
- * decorations. Any other mode treats target as an EmptyRecyclerView and refreshes its empty state,
- * but only on a full change, an insert or a removal.
+ * type, so the two values passed to the constructor must agree; the constructor checks that they
+ * do and throws IllegalArgumentException otherwise, so the casts in the callbacks cannot fail.
+ * For modes 0 to 9 every change asks that screen's list to redraw its item decorations. Any other
+ * mode treats target as an EmptyRecyclerView and refreshes its empty state, but only on a full
+ * change, an insert or a removal.
  */
 package app.ecommerce.home;
 
@@ -30,19 +31,28 @@
  */
 public final class AdapterChangeObserver extends RecyclerView.AdapterDataObserver {
 
-    public final int mode; // 0=Brand, 1=Category, 2=Orders, 3=Products, 4=Review, 5=Search, 6=SubCategory, 7=Wishlist, 8=DTH Wrong Recharge, 9=QR Collection, other=EmptyRecyclerView
+    public final int mode; // 0=Brand, 1=Category, 2=Orders, 3=Products, 4=Review, 5=Search, 6=SubCategory, 7=Wishlist, 8=DTH Wrong Recharge, 9=QR Collection, other=EmptyRecyclerView; pairing with target is checked in the constructor
     /**
      * Typed as KeyEvent.Callback, which both Activity and View implement, so one field can hold
-     * either a screen or an EmptyRecyclerView; the mode decides which cast is applied.
+     * either a screen or an EmptyRecyclerView; the mode decides which cast is applied, and the
+     * constructor rejects a target of any other type, so the cast always succeeds.
      */
     public final KeyEvent.Callback target;
 
     /**
-     * No check ties mode to the runtime type of target; a mismatch only shows up as a
-     * ClassCastException on the first adapter notification.
+     * Checks at once that target is an instance of the screen type the mode selects, so a
+     * mismatched pair fails here rather than as a ClassCastException on the first adapter
+     * notification. A null target is rejected the same way, since no mode can work with it.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the mode expects
      */
     public AdapterChangeObserver(KeyEvent.Callback target, int mode) {
         super();
+        Class<?> expected = screenTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -229,4 +239,35 @@
             super.onItemRangeChanged(positionStart, itemCount, payload);
         }
     }
+
+    /**
+     * The type the callbacks cast target to for the given mode. Any mode outside 0 to 9 falls to
+     * EmptyRecyclerView, matching the final else branches of the callbacks.
+     */
+    private static Class<?> screenTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return BrandActivity.class;
+            case 1:
+                return CategoryActivity.class;
+            case 2:
+                return OrdersActivity.class;
+            case 3:
+                return ProductsActivity.class;
+            case 4:
+                return ReviewActivity.class;
+            case 5:
+                return SearchActivity.class;
+            case 6:
+                return SubCategoryActivity.class;
+            case 7:
+                return WishlistActivity.class;
+            case 8:
+                return DTHWrongRechargeList.class;
+            case 9:
+                return QRCollectionReport.class;
+            default:
+                return EmptyRecyclerView.class;
+        }
+    }
 }
